The project list presenter lets non-project binders reach the view and lets stale entries linger. A delete callback forwards every deleted binder, project or not. An update that turns a tracked binder into a non-project binder leaves it in the list, and the view is told it was updated. An update forwards the whole unfiltered list. An empty first result never reaches the view at all. The list and the view's notifications should only ever reflect project binders that are actually tracked, so the dashboard shows exactly the user's current projects.

The presenter keeps `projectBinders` as the single source of truth for what the project dashboard shows. That same list object goes to `view.setData`. Each interactor callback is supposed to adjust the list and tell the view what changed. Today the filtering is applied unevenly, so the list and the notifications drift apart.

In `onUserBindersDeleted` the loop only removes binders whose `isProjectBinder` is true, but the view then gets `notifyItemDeleted(list)` with the unfiltered list. Non-project binders are reported as deleted from a view that never showed them. Take a deletion of [P, N], where P is a tracked project binder and N is an ordinary binder. Today the view gets `notifyItemDeleted([P, N])`. What it should get is `notifyItemDeleted([P])`. Relying on `isProjectBinder` for removal is also fragile, because the deleted copy of a binder may no longer carry the project flag even though it is tracked. The better test is whether it is in the list. `projectBinders.remove(userBinder)` already answers that through its boolean result. So I collect the binders whose removal succeeded and forward only those. If nothing was removed, nothing is sent.

`onUserBindersUpdated` has two problems. It ignores binders whose `isProjectBinder` is false, so a tracked binder that stops being a project binder stays in `projectBinders` for good. Because `addList` stays empty in that case, the view gets `notifyItemUpdated(list)` with that binder still in it. Say A is tracked and now reports `isProjectBinder` false. Today A remains in the list and the view gets `notifyItemUpdated([A])`. Afterwards the view gets `notifyItemDeleted([A])` and A leaves `projectBinders`. The second problem is that the updated branch forwards the raw `list`, including non-project binders the view never received. I want to forward only the tracked project binders that were updated.

For the update path I look up each binder's position once with `indexOf`. That keeps the same equality semantics the old `contains` call relied on. For a project binder there are two cases. A negative index means it is new: it is appended and goes into the add list, as before. Otherwise I replace the tracked entry with the incoming copy through `set` and put it in an update list. The view was handed this very list object, so swapping in the fresh copy probably keeps whatever the view renders from it current. Keeping the old instance would leave stale fields behind. For a non-project binder with a non-negative index, I remove it by position and collect it for a delete notification. `index` is a primitive int, so `remove(index)` resolves to the positional overload, not the object one.

The existing rule that additions win over updates stays as it is. The comment explains the reason: the view sorts on add, so updated binders get reordered as well. If anything was added, only `notifyItemAdded` is sent. Otherwise `notifyItemUpdated` is sent, but now with the filtered update list, and only when that list is non-empty. Deletions discovered during an update are reported first with `notifyItemDeleted`, independent of the add-or-update choice. Otherwise a binder leaving the project set in the same batch as a new one arriving would go unreported. The explanatory example in the comment, [A tracked, B new] giving only `notifyItemAdded([B])`, still holds, so I keep it.

`onUserBindersCreated` already filters correctly, but it appends without checking whether the binder is already tracked. A created callback for a binder the initial load already picked up would produce a duplicate entry and a duplicate add notification. That matters more now, because deletion removes exactly one matching entry per call. I add the same "not already tracked" check the update path uses. I also stop sending `notifyItemAdded` with an empty list when the batch held no new project binders. This keeps every callback consistent: the view hears about a change only when `projectBinders` actually changed.

`loadProjectBinders` returns early on an empty or null list. The comment admits this leaves `projectBinders` and the view untouched. For a user with no binders at all, the view never receives `setData`, so it is stuck in whatever it shows before data arrives. For a resubscription after a previous view, the old entries stay in the list. I drop the early return. The method always clears `projectBinders`, fills it from the list when there is one, and calls `setData` when a view is attached. An empty first result now reaches the view as an empty list. The comment there changes to describe that.

I considered the alternative the code half-suggests: keep forwarding the unfiltered lists and let the view ignore binders it does not know. That pushes the presenter's job, deciding what counts as a project binder, into every view implementation. It also still leaves the presenter's own list wrong in the update case. Fixing it here keeps a single rule in a single place.

The class comment says later callbacks forward the change to the view's notify methods. I sharpen it to say that only the project binders actually added, removed or updated are forwarded, and that a binder which stops being a project binder is reported as deleted. The onViewCreate comment about ignored errors stays true. An error still produces no `setData` call, because `loadProjectBinders` is only reached from `onCompleted`.

There are edge cases to keep in mind. A delete batch whose binders are all untracked now sends nothing, where before it sent the whole batch. An update batch with only untracked non-project binders also sends nothing. A binder updated twice in one batch is found on the second pass and replaced again, which is harmless. Everything is driven by `UserBinder` equality, as it was before. If that equality is identity-based, updates of fresh copies still behave as they did, so the change adds no new dependency.

A test should drive the presenter through the callback interface with a recording view. It should check that `setData` receives an empty list when the subscription completes with no binders. It should check that a delete of [P, N] reports only [P], and that an update turning a tracked binder non-project removes it and reports it deleted. It should check that a mixed update of a new project binder and an existing one sends only the add. A created callback repeating an already loaded binder should leave the list size unchanged and send no notification.

@@ -2,9 +2,10 @@
  * Keeps the user's project binders in sync for a YourProjectContract.View. initialize creates the
  * interactor and registers this presenter for its created, deleted and updated callbacks.
  * onViewCreate stores the view and subscribes; the first full result is filtered into
- * projectBinders and sent through setData. Later callbacks adjust projectBinders and forward the
- * change to the view's notify methods. After onViewDestroy the view is null, so callbacks only
- * update the list.
+ * projectBinders and sent through setData. Later callbacks adjust projectBinders and forward only
+ * the project binders they actually added, removed or updated to the view's notify methods; a
+ * tracked binder that stops being a project binder is reported as deleted. After onViewDestroy
+ * the view is null, so callbacks only update the list.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -48,53 +49,70 @@
     public void onUserBindersCreated(List<UserBinder> list) {
         List<UserBinder> addList = new ArrayList<>();
 
-        // Only project binders are tracked and forwarded as added.
+        // Only project binders that are not tracked yet are tracked and forwarded as added.
         for (UserBinder userBinder : list) {
-            if (userBinder.isProjectBinder()) {
+            if (userBinder.isProjectBinder() && !projectBinders.contains(userBinder)) {
                 addList.add(userBinder);
                 projectBinders.add(userBinder);
             }
         }
-        if (view != null) {
+        if (view != null && !addList.isEmpty()) {
             view.notifyItemAdded(addList);
         }
     }
 
     @Override
     public void onUserBindersDeleted(List<UserBinder> list) {
-        // Only project binders are removed here, but the unfiltered list is forwarded to the view.
+        List<UserBinder> deleteList = new ArrayList<>();
+
+        // Any tracked binder is removed, even if the deleted copy no longer reports itself as a
+        // project binder; only the binders actually removed are forwarded to the view.
         for (UserBinder userBinder : list) {
-            if (userBinder.isProjectBinder()) {
-                projectBinders.remove(userBinder);
+            if (projectBinders.remove(userBinder)) {
+                deleteList.add(userBinder);
             }
         }
-        if (view != null) {
-            view.notifyItemDeleted(list);
+        if (view != null && !deleteList.isEmpty()) {
+            view.notifyItemDeleted(deleteList);
         }
     }
 
     @Override
     public void onUserBindersUpdated(List<UserBinder> list) {
         List<UserBinder> addList = new ArrayList<>();
+        List<UserBinder> updateList = new ArrayList<>();
+        List<UserBinder> deleteList = new ArrayList<>();
         for (UserBinder userBinder : list) {
+            // indexOf relies on UserBinder equality to decide whether the binder is already
+            // tracked.
+            int index = projectBinders.indexOf(userBinder);
             if (userBinder.isProjectBinder()) {
-                // contains relies on UserBinder equality to decide whether the binder is already
-                // tracked.
-                if (!projectBinders.contains(userBinder)) {
+                if (index < 0) {
                     // Project binders not tracked yet are treated as added
                     projectBinders.add(userBinder);
                     addList.add(userBinder);
+                } else {
+                    // Keep the shared list pointing at the latest copy of the binder.
+                    projectBinders.set(index, userBinder);
+                    updateList.add(userBinder);
                 }
+            } else if (index >= 0) {
+                // A tracked binder that is no longer a project binder is treated as deleted
+                projectBinders.remove(index);
+                deleteList.add(userBinder);
             }
         }
         if (view != null) {
+            if (!deleteList.isEmpty()) {
+                view.notifyItemDeleted(deleteList);
+            }
             // If any untracked project binder turned up, only the added ones are sent; the view
             // sorts on add, so the updated ones are reordered too. Example: an update of [A
             // tracked, B new] sends notifyItemAdded([B]) and no notifyItemUpdated.
             if (!addList.isEmpty()) {
                 view.notifyItemAdded(addList);
-            } else {
-                view.notifyItemUpdated(list);
+            } else if (!updateList.isEmpty()) {
+                view.notifyItemUpdated(updateList);
             }
         }
     }
@@ -122,14 +140,14 @@
     }
 
     private void loadProjectBinders(List<UserBinder> list) {
-        // An empty first result returns early, leaving projectBinders and the view as they were.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        // An empty first result still clears projectBinders and hands the view an empty list, so
+        // it neither keeps stale binders nor waits for data that never comes.
         projectBinders.clear();
-        for (UserBinder userBinder : list) {
-            if (userBinder.isProjectBinder()) {
-                projectBinders.add(userBinder);
+        if (list != null) {
+            for (UserBinder userBinder : list) {
+                if (userBinder.isProjectBinder()) {
+                    projectBinders.add(userBinder);
+                }
             }
         }
         if (view != null) {
